Games that show a right answer beside some wrong ones have no way to draw only the wrong ones. A random pick takes from the whole playable pool, so the answer itself can turn up among the distractors. Let callers ask for a number of random items while ruling out given names and anything grouped with them. Existing picks and filtering must give the same results as today.

Today pickItems samples count entries from everything getItems returns and shuffles them. The only exclusion in play sits inside getItems, which drops the items whose Name is among the names related to the current arguments. That filter removes relatives, and it is tied to the game's arguments, so a caller that wants to rule out a particular name for one draw cannot say so. It would have to pick, look through the result, discard and pick again, which is clumsy and spends extra random draws.

Say the pool is cat, dog, cow and pig, the argument is cat and its group lists dog. The filter leaves cat, cow and pig, so pickItems(2) can return cat and pig, and the answer lands among the wrong choices. With pickItemsExcept and the names [cat], the excluded set is cat and dog, the candidates are cow and pig, and a count of two can only draw from those. With the names [cow] under the same argument, cow goes as well and the candidates are cat and pig.

I considered making getItems itself drop the arguments. That would be wrong: callers such as PopupPotWorld and PopupMachineWorld ask hasItem for the very name the game was given and then fetch it, and that lookup probably rests on the same pool. The exclusion therefore belongs to the single draw, in a method beside pickItems. It takes a String array and a count, the same shape as pickItemsNamed. Both it and getItems need to keep the items whose Name is not in a set, so I move that loop into a small private helper, withoutNames, rather than write it twice. The helper keeps order and the same contains test, so getItems yields the same array as before.

The excluded set starts from the names themselves and then takes in what getRelatedNames gives for them. By its name that method returns relatives and probably not the names asked about, and a union is right in either case. Groups are read in the direction they are written: if cat lists dog but dog lists nothing, excluding dog does not exclude cat. That matches how the arguments are treated, and I would rather not invent a symmetric rule here. An empty names array should exclude nothing further, which makes the call equivalent to pickItems. If fewer candidates remain than count asks for, the outcome is whatever ListUtils.sample does with a short list, just as for pickItems; I still have to check what that is.

A test should fix the groups before the first draw and assert over many draws that neither an excluded name nor a grouped one ever appears. It should also pin that getItems returns the same items in the same order when relatives are filtered, and that an unknown name in the exclusions is harmless. Classes such as NezhaScene2Item extend this one, so it is worth checking that none already declares a method called pickItemsExcept.

@@ -64,12 +64,7 @@
             // array as is.
             Set<String> relateds = getRelatedNames(arguments);
             if (relateds.size() > 0) {
-                List<JadeItemInfo> list = new ArrayList<JadeItemInfo>();
-                for (JadeItemInfo item : items) {
-                    if (relateds.contains(item.Name) == false) {
-                        list.add(item);
-                    }
-                }
+                List<JadeItemInfo> list = withoutNames(items, relateds);
                 // The filtered array replaces items; the loaded list is kept, so names removed
                 // here return when the arguments change later.
                 items = list.toArray(new JadeItemInfo[0]);
@@ -175,6 +170,27 @@
         return ListUtils.shuffle(ListUtils.sample(Arrays.asList(getItems()), count));
     }
 
+    /**
+     * Like pickItems, but the given names and the names their groups list are never picked: with
+     * groups {cat:[dog]}, excluding cat rules out both cat and dog.
+     */
+    public List<JadeItemInfo> pickItemsExcept(String[] names, int count) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+        excluded.addAll(getRelatedNames(names));
+        return ListUtils.shuffle(ListUtils.sample(withoutNames(getItems(), excluded), count));
+    }
+
+    // Returns a new list of the source items whose Name is not in names, in their original order.
+    private static List<JadeItemInfo> withoutNames(JadeItemInfo[] source, Set<String> names) {
+        List<JadeItemInfo> list = new ArrayList<JadeItemInfo>();
+        for (JadeItemInfo item : source) {
+            if (names.contains(item.Name) == false) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public List<JadeItemInfo> pickItemsNamed(String[] names, int count) {
         List<JadeItemInfo> pickItems = new ArrayList<JadeItemInfo>();
         for(int i = 0; i < names.length; i ++) {
